The soft-key menu box always grows to fit every entry it is given. When the list from the "10" cache entry has more entries than fit between the top of the screen and the bottom strip, the box starts above the screen edge. The first entries are then drawn off-screen or cut off, yet they can still be selected with the up and down keys. The menu should show only as many rows as fit above the strip. It should scroll to keep the highlighted entry visible, and it should mark when more entries lie above or below.

Today `enter` sizes the box from the full item list. `height` is `(font height + 3) * items.length + 3`, and `start` later places the box at `getFullHeight() - width - height`, where `width` is the strip height read from key "11". Nothing limits `height`. Nothing in `enter` or `start` compares it with the space that is actually free, so a long list gives a negative `posY`.

Take a screen 160 px high, a strip of 20 px, a font 15 px high (so 18 px per row) and ten entries. `height` becomes 183 and `posY` becomes 160 − 20 − 183 = −43. Row i draws its text at `posY + 18*i + 3`, so items 0 and 1 sit wholly above the screen and item 2 starts at y = −4 and is cut off. Item 3 is the first one fully on screen. The wrap-around in `onKey` still happily moves `selected` onto the hidden rows, and the user sees no highlight at all.

The fix that fits this class is a scrolling window over `items`. I add two fields: `visibleRows`, the number of rows the box shows, and `firstVisible`, the index of the top shown item. `enter` computes how many rows fit in `getFullHeight() - width`, after the 3 px padding the height formula already uses, and caps `visibleRows` at that. Then `height` is built from `visibleRows` and not from `items.length`. For the example, (160 − 20 − 3) / 18 = 7 rows, so `height` is 18*7 + 3 = 129 and `posY` becomes 160 − 20 − 129 = 11, fully on screen. A short list is unaffected, because `visibleRows` is then simply `items.length` and `height` comes out exactly as before.

I also considered shrinking the font or squeezing the row pitch so that everything fits. That breaks down fast on small screens. It would also fight the fixed "font height + 3" row layout that `paint`, the selection bar and the `height` formula all share. Moving the box down is not possible either, because the strip height from "11" is what `start` deliberately keeps clear. Scrolling keeps every existing measure and only limits which items are painted.

`paint` changes in three ways. The loop runs from `firstVisible` up to `firstVisible + visibleRows`, clamped to `items.length`. Every vertical position uses the row within the window, `i - firstVisible`, instead of `i`, for both `selectionTop` and the top of the text. `bandHeight` divides `height` by `visibleRows` rather than by `items.length`, because `height` now covers only the visible rows. Dividing by the full count would make the bar far too thin. In the example the old formula on the old height gives 183/10 − 1 = 17, and the new one gives 129/7 − 1 = 17, so the bar keeps its size. The comment about each row being font height + 3 px stays true.

To show that the list continues, `paint` draws a small white triangle pointing up near the top right when `firstVisible > 0`. It draws one pointing down near the bottom right when `firstVisible + visibleRows < items.length`. These are drawn while the clip is still the box, and before `drawFrame`, so the frame stays on top. The box is the widest label plus 20 px, with the label centred, so the widest text leaves 10 px on each side. A 6 px wide mark starting 8 px from the right edge fits in that margin without overlapping text. I use `fillTriangle` on the `Graphics` the method already draws with, and the white `16777215` that unselected items already use.

Scrolling follows the selection. A private helper moves `firstVisible` just far enough that `selected` falls inside the window. If the selection is above the window, the window starts at it. If it is below, the window ends at it. The helper then clamps `firstVisible` to the range 0 to `items.length - visibleRows`. `onKey` calls it after the switch and before `render`, so up, down and both wrap-arounds are covered. With ten items and seven rows, pressing up on item 0 wraps `selected` to 9 and the window jumps to start at 3. Pressing down from 6 to 7 moves the window to start at 1. The confirm case still returns early without rendering, exactly as now, and the value sent to `onCommand` is unchanged.

`enter` resets `firstVisible` to 0 and calls the same helper at its end. `selected` is only reset to 0 in the constructor, so a reused instance might still hold a later index, and the window has to show it from the first paint. The clamp also covers a list that is shorter on re-entry than before. `start` needs no change: it still reads `height`, which now holds the capped value, and the comment there about the bottom strip stays accurate.

For tiny screens, the free space could be smaller than one row plus padding. The row count is then forced to at least 1 so that the selected item always shows, even if the box then reaches above the top edge. For an empty list `visibleRows` is 0 and the paint loop draws nothing, as today. The division for `bandHeight` only happens inside the loop, so it is never reached. The comment in `enter` that says the items set the row count becomes only half true, so I reword it to say the count is capped and the rest is reached by scrolling.

Nothing outside the class changes. `getType` still returns 2, the soft-key labels and `commandAction` are untouched, and `onCommand` still receives −2 minus the real item index, not the row within the window. Callers that create the menu through the factory or cast to it keep working. Only what is drawn differs, and only for lists longer than the screen allows.

A test should pin down a few things for the 160/20/15 setup with ten items. After `enter` and `start`, `posY` should be 11 and `boxHeight` 129. Moving down seven times from item 0 should leave `firstVisible` at 1. Pressing up from item 0 should select item 9 with `firstVisible` at 3, and confirming there should send −11. With three items, the height and position should match the old values exactly and no scroll marks should be drawn.

@@ -20,6 +20,8 @@
     private int selected;
     private int itemWidth;
     private int height;
+    private int visibleRows;
+    private int firstVisible;
 
     public MenuScreen2() {
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -40,11 +42,13 @@
     public void paint(Graphics g) {
         g.setClip(super.posX, super.posY, super.boxWidth, super.boxHeight);
         g.setFont(this.font);
-        for (int i = 0; i < this.items.length; i++) {
+        int last = Math.min(this.items.length, this.firstVisible + this.visibleRows);
+        for (int i = this.firstVisible; i < last; i++) {
+            int row = i - this.firstVisible;
             if (i == this.selected) {
-                int selectionTop = super.posY + 1 + (this.font.getHeight() + 3) * i;
+                int selectionTop = super.posY + 1 + (this.font.getHeight() + 3) * row;
                 // Each row is font height + 3 px; the bar fills one row minus the separator line.
-                int bandHeight = this.height / this.items.length - 1;
+                int bandHeight = this.height / this.visibleRows - 1;
                 ImageCache.drawGradientBar(g, super.posX, selectionTop, this.itemWidth, bandHeight, ColorPalette.colors);
                 g.setColor(0);
                 g.drawLine(super.posX, selectionTop, super.posX + this.itemWidth, selectionTop);
@@ -53,9 +57,10 @@
             } else {
                 g.setColor(16777215);
             }
-            g.drawString(this.items[i], super.posX + (this.itemWidth - this.font.stringWidth(this.items[i])) / 2, super.posY + (this.font.getHeight() + 3) * i + 3, Graphics.TOP | Graphics.LEFT);
+            g.drawString(this.items[i], super.posX + (this.itemWidth - this.font.stringWidth(this.items[i])) / 2, super.posY + (this.font.getHeight() + 3) * row + 3, Graphics.TOP | Graphics.LEFT);
         }
 
+        drawScrollMarks(g);
         ImageCache.getInstance().drawFrame(g, super.posX, super.posY, super.boxWidth, super.boxHeight);
         g.setClip(0, 0, ScreenCanvas.getInstance().getFullWidth(), ScreenCanvas.getInstance().getFullHeight());
     }
@@ -87,6 +92,7 @@
                 }
                 break;
         }
+        scrollToSelected();
         ScreenCanvas.getInstance().render();
     }
 
@@ -95,9 +101,15 @@
         ScreenCanvas.getInstance().setFullScreenMode(true);
         this.width = ((Integer) ImageCache.getInstance().getImage("11"));
         this.items = ((String[]) ImageCache.getInstance().getImage("10"));
-        // items from "10" sets the row count. The box is the widest label plus 20 px and is
+        // items from "10" sets the row count, capped to the rows that fit above the bottom strip;
+        // the rest are reached by scrolling. The box is the widest label plus 20 px and is
         // aligned to the right screen edge.
-        this.height = ((this.font.getHeight() + 3) * this.items.length + 3);
+        int maxRows = (ScreenCanvas.getInstance().getFullHeight() - this.width.intValue() - 3) / (this.font.getHeight() + 3);
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        this.visibleRows = Math.min(this.items.length, maxRows);
+        this.height = ((this.font.getHeight() + 3) * this.visibleRows + 3);
         this.itemWidth = 0;
         for (int i = 0; i < this.items.length; i++) {
             int w = this.font.stringWidth(this.items[i]);
@@ -112,6 +124,38 @@
         super.posY = (ScreenCanvas.getInstance().getFullHeight() - this.width.intValue());
         super.boxWidth = this.itemWidth;
         super.boxHeight = 0;
+        this.firstVisible = 0;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Moves the window of visible rows just far enough to show the selected item.
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + this.visibleRows) {
+            this.firstVisible = this.selected - this.visibleRows + 1;
+        }
+        int maxFirst = this.items.length - this.visibleRows;
+        if (this.firstVisible > maxFirst) {
+            this.firstVisible = maxFirst;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
+    private void drawScrollMarks(Graphics g) {
+        // Small triangles in the right margin show that more items lie above or below.
+        int markX = super.posX + this.itemWidth - 8;
+        g.setColor(16777215);
+        if (this.firstVisible > 0) {
+            int markY = super.posY + 3;
+            g.fillTriangle(markX, markY + 4, markX + 6, markY + 4, markX + 3, markY);
+        }
+        if (this.firstVisible + this.visibleRows < this.items.length) {
+            int markY = super.posY + this.height - 7;
+            g.fillTriangle(markX, markY, markX + 6, markY, markX + 3, markY + 4);
+        }
     }
 
     public void unload() {
